Picking "select bulbs" on the scene details page jumps to the first page, but the wizard then forgets where the user came from. Cancel there abandons the whole scene instead of going back to the details, and Next asks for a custom scene's name again. After such a jump, Cancel on the first page should return to the details, and Next should go through only the bulb pages. The device Back key should behave like Cancel on every page, including where Cancel reopens the setup screen. Leaving and saving should also stop being tangled into the page-turning code; what gets saved must not change.

The title-bar buttons know only one kind of movement: one page forward or one page back from wherever the pager stands. The Next listener reads the current item, adds one and calls setViewPagerItem; the Cancel listener subtracts one and calls the same method. The details page has a third way in, the goSelectBulbs callback, which calls setViewPagerItem with 0. That call records nothing, so once page 0 is showing, nothing distinguishes a user who has just opened the wizard from one who came from the details page to adjust the bulbs.

The worst result is on Cancel. At page 0 the listener turns 0 into -1, and setViewPagerItem takes a negative target as leaving. For one of the four default scene types it starts SceneSetupActivity and then finishes; for a custom scene it only finishes. Someone who was already on the last page, one press from saving, loses the wizard by backing out of a side step.

Next has a milder version of the same problem. A new custom scene has three pages: bulb selection, name and details. From page 0, Next always goes to page 1, the name page, although the scene must already have a name for the user to have reached the details at all. The detour therefore passes a question that has been answered.

What is missing is one bit of state: whether the current bulb selection was started from the details page. I add a boolean, mSelectingFromDetails, and set it in goSelectBulbs just before the jump, after the edit-rights check there. If that check shows the offline dialog and returns, no jump happens and the flag must stay false, so the order matters.

I clear the flag in onPageSelected when the position is size - 1, rather than in each button path. The pager reports a selection whenever its item changes, so a single condition covers arrival through Next, through Cancel, or by a swipe if the pager permits one. The jump itself selects page 0, which is never the last page because every flow has at least two, so setting the flag and then jumping does not clear it at once.

I considered a general history stack of visited pages, with Cancel popping it. That would change ordinary behaviour too: after returning from a detour on a new custom scene, Cancel on the details would revisit the bulb page instead of the name page. With the flag, an ordinary run keeps its present order, and only the detour differs.

The forward rule now lives in stepForward. It keeps the edit-rights check with the same offline dialog, computes the current item plus one, and skips that target only if the flag is set and the page there is newNameFragment. Comparing the fragment itself rather than a fixed index matters because wake-up has a second bulb page at index 1, and that page has to be shown during a detour. The bound check before lists.get keeps a target past the end from being looked up, and since the details page always follows the name page, the skip cannot run past the list.

The backward rule lives in stepBack, which has three outcomes. Editing on the details page finishes the activity. A detour standing on page 0 goes to the last page. Everything else goes one page back, and a target of -1 still means leaving. The present Cancel listener calls finish() in the first case and then carries on into current-- and setViewPagerItem, moving the pager of a screen that is already closing; returning after finish() removes that pointless step.

Two runs show the difference. Take wake-up, where size is 3, and select bulbs from page 2. Today the jump goes to 0, and Cancel computes -1, starts SceneSetupActivity and finishes. With the flag set, Cancel at 0 calls setViewPagerItem(2, 3), and the details page is back. Now take a new custom scene, also size 3, with the same jump. Today Next goes from 0 to 1, the name page; afterwards the target 1 is the name page, so it becomes 2. In wake-up, Next from 0 still goes to 1, then to 2, because neither target is the name page.

The device Back key belongs in this change. This activity has no handling of its own for it, so it probably closes the screen from any page, which on a detour is the same loss that Cancel causes. Overriding onBackPressed to call stepBack gives the key and the button a single meaning. One visible consequence is that Back on the first page of a default scene type now reopens SceneSetupActivity, as Cancel does there. I deliberately do not call the superclass method, since it would probably finish the activity as well.

With these rules in place, setViewPagerItem is harder to follow than it needs to be, because the code that shows a page sits between a long block for leaving and two long blocks for saving. I move the leaving block to leaveWizard and the two saving blocks to saveCustomScene and saveDynamicScene, with setViewPagerItem keeping its contract for negative, in-range and past-the-end targets. The code that shows a page stays where it is, so titles and button labels are chosen exactly as before.

The saving code must come across unchanged in effect. A custom scene still gets sceneID 0xFFFF, one clone per light, a logged skip when a clone fails, and a call to setLights before finish(). A null name still shows the same toast and keeps the screen open. The other path still looks the scene up by displayName, clears its actions and adds the Light objects themselves. That cloned versus shared difference looks odd, but altering it would change what ends up in the stored scene, so I leave it alone.

Cancelling a detour does not undo bulb choices already made on the page. The choose pages probably write straight into the lights they are given, and the custom save reads Lights.getInstance().get() when it runs, so a true rollback would need a separate working copy of the lights shared by several fragments. Stepping back through the wizard does not restore anything today either. The goal here is to keep the user's place, and the new comments promise no more than that.

Tests should pin the routes rather than the widgets. From the details page of a new custom scene, selecting bulbs and pressing Next should land on page 2, and so should pressing Cancel; a further Cancel should then reach page 1, and two more should leave the wizard, which proves that the flag was cleared. For wake-up, the detour should visit page 1 on Next. In edit mode, a cancelled detour should return to the details without finishing, and the next Cancel should finish. Each Cancel case is worth repeating with the Back key, together with a plain run where Cancel on page 0 still leaves.

@@ -2,10 +2,12 @@
  * Runs a paged wizard that sets up either a custom scene (no "sceneType" extra) or a scene named
  * by the "sceneType" extra, optionally in edit mode from the "editScene" extra. initData builds
  * the ordered fragment list, and initWidget hands that list to the pager adapter and sizes its
- * titles from it, so initData must run first. Both title-bar buttons and the details fragment's
- * select-bulbs callback go through setViewPagerItem. That method moves between pages and updates
- * the title and button text. Stepping past the last page writes the scene into the shared Scenes
- * store and closes the screen, and stepping before the first page closes it as well.
+ * titles from it, so initData must run first. The right title-bar button calls stepForward; the
+ * left one and the device Back key call stepBack. These two and the details fragment's select-bulbs
+ * callback pick a target page and pass it to setViewPagerItem, which shows the page and updates the
+ * title and button text. Stepping past the last page writes the scene into the shared Scenes store
+ * and closes the screen, and stepping before the first page closes it as well. Bulb selection
+ * started from the details page is a detour: it skips the name page and returns to the details.
  */
 package com.ge.daldemex.ui.scene;
 
@@ -71,6 +73,12 @@
      * opens on the last page.
      */
     private boolean mIsEditScene;
+    /**
+     * True while the user is choosing bulbs after asking for it on the details page. Next then
+     * skips the name page and Cancel on the first page returns to the details; it is cleared on
+     * arriving at the last page.
+     */
+    private boolean mSelectingFromDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
         // Only custom lists contain the name page, so a custom edit is left with two pages: chose
         // and details.
         if (mIsEditScene) lists.remove(newNameFragment);
-        // size is captured once here and closed over by both button listeners and the page
-        // listener.
+        // size is captured once here for the first title, the opening page of edit mode and the
+        // page listener.
         final int size = lists.size();
         if (mSceneType != null) {
             myTitleBar.setTitle("Setup (1 of " + size + ")");
@@ -110,29 +118,14 @@
 
             @Override
             public void onClick(View v) {
-                // Without edit rights in the current place, Next shows the offline dialog instead
-                // of advancing.
-                if (!Places.getInstance().isCanEditData()) {
-                    MyApp.getApp().showOfflineCantControlDialog();
-                    return;
-                }
-                int current = viewPager.getCurrentItem();
-                current++;
-                setViewPagerItem(current, size);
+                stepForward();
             }
         });
 
         myTitleBar.addBackTextNoImage(getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int current = viewPager.getCurrentItem();
-                // When editing, Cancel on the last page, where editing opens, finishes the
-                // activity.
-                if (mIsEditScene && current == (size - 1)) finish();
-                // Cancel then steps back one page; from page 0 this gives -1, which
-                // setViewPagerItem treats as leaving.
-                current--;
-                setViewPagerItem(current, size);
+                stepBack();
             }
         });
 
@@ -148,6 +141,8 @@
             //选择改变的回调~
             @Override
             public void onPageSelected(int position) {
+                // Reaching the details page ends a bulb selection that was started from it.
+                if (position == size - 1) mSelectingFromDetails = false;
                 // In the custom flow, arriving on the last page hides the soft keyboard.
                 if (mSceneType == null && position == size - 1) {
                     closeInputMethod(SceneEditActivity.this);
@@ -167,27 +162,7 @@
      */
     private void setViewPagerItem(int current, int size) {
         if (current < 0) {//back to home
-            // Leaving from a default scene type reopens SceneSetupActivity with the same type
-            // before this activity finishes; a custom scene just finishes.
-            if (mSceneType != null) {
-                String goHome = getResources().getString(
-                        R.string.default_scene_go_home);
-                String bedTime = getResources().getString(
-                        R.string.default_scene_bedtime);
-                String wake = getResources().getString(
-                        R.string.default_scene_wake_up);
-                String movie = getResources().getString(
-                        R.string.default_scene_movie_time);
-                boolean isDefaultScene = goHome.equals(mSceneType)
-                        || bedTime.equals(mSceneType) || wake.equals(mSceneType)
-                        || movie.equals(mSceneType);
-                if (isDefaultScene) {
-                    Intent intent = new Intent(SceneEditActivity.this, SceneSetupActivity.class);
-                    intent.putExtra("sceneType", mSceneType);
-                    startActivity(intent);
-                }
-            }
-            finish();
+            leaveWizard();
         } else {
             // Button label is Next before the last page and Save on it; the custom flow switches
             // to Save only once a name has been entered, otherwise the label stays as it was.
@@ -243,48 +218,130 @@
                 }
             } else if (current > (size - 1)) {
                 if (mSceneType == null) {// new or edit scene
-                    // A custom scene gets one cloned action per current light; a light that fails
-                    // to clone is logged and skipped, and the scene is still saved.
-                    String sceneName = newNameFragment.getName();
-                    if (sceneName == null) {
-                        Toast.makeText(SceneEditActivity.this,
-                                "Name is Empty !!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Scene scene = new Scene();
-                        scene.displayName = sceneName;
-                        scene.sceneID = 0xFFFF;//设置默认值
-                        for (Light light : Lights.getInstance().get()) {
-                            try {
-                                scene.addAction(light.clone());
-                            } catch (CloneNotSupportedException e) {
-                                Log.e(getClass().getName(),
-                                        "CloneNotSupportedException : ", e);
-                            }
-                        }
-                        Scenes scenes = Scenes.getInstance();
-                        scenes.add(scene);
-                        sceneDetailsFragment.setLights(scene.getActions());
-                        finish();
-                    }
+                    saveCustomScene();
                 } else {//dynamic scene
-                    Scenes scenes = Scenes.getInstance();
-                    // A default scene is looked up by a display name equal to its scene type
-                    // string. Its actions are replaced with the current lights' scene settings.
-                    Scene scene = scenes.get("displayName", mSceneType);
-
-                    // Unlike the custom path, the Light objects from the store are added
-                    // themselves, not clones.
-                    scene.clearActions();
-                    for (Light light : Lights.getInstance().get()) {
-                            scene.addAction(light);
-                        }
-                    finish();
-
-                }
-            }
-        }
-    }
-
+                    saveDynamicScene();
+                }
+            }
+        }
+    }
+
+    /**
+     * Next or Save: goes to the following page, or saves from the last one. Example: a new custom
+     * scene goes 0, 1, 2, but after selecting bulbs from the details page it goes from 0 straight
+     * to 2.
+     */
+    private void stepForward() {
+        // Without edit rights in the current place, Next shows the offline dialog instead of
+        // advancing.
+        if (!Places.getInstance().isCanEditData()) {
+            MyApp.getApp().showOfflineCantControlDialog();
+            return;
+        }
+        int size = lists.size();
+        int target = viewPager.getCurrentItem() + 1;
+        // The name was already given before the details page could be reached, so a detour from
+        // there passes over the name page. Further bulb pages are still shown.
+        if (mSelectingFromDetails && target < size
+                && lists.get(target) == newNameFragment) {
+            target++;
+        }
+        setViewPagerItem(target, size);
+    }
+
+    /**
+     * Cancel or the device Back key: goes one page back, or leaves from the first page. Bulb
+     * choices already made are not undone.
+     */
+    private void stepBack() {
+        int size = lists.size();
+        int current = viewPager.getCurrentItem();
+        // When editing, Cancel on the last page, where editing opens, finishes the activity.
+        if (mIsEditScene && current == (size - 1)) {
+            finish();
+            return;
+        }
+        // A bulb selection started from the details page goes back there instead of leaving.
+        if (mSelectingFromDetails && current == 0) {
+            setViewPagerItem(size - 1, size);
+            return;
+        }
+        // From page 0 this gives -1, which setViewPagerItem treats as leaving.
+        setViewPagerItem(current - 1, size);
+    }
+
+    /**
+     * Closes the wizard without saving. Leaving from a default scene type reopens
+     * SceneSetupActivity with the same type before this activity finishes; any other scene just
+     * finishes.
+     */
+    private void leaveWizard() {
+        if (mSceneType != null) {
+            String goHome = getResources().getString(
+                    R.string.default_scene_go_home);
+            String bedTime = getResources().getString(
+                    R.string.default_scene_bedtime);
+            String wake = getResources().getString(
+                    R.string.default_scene_wake_up);
+            String movie = getResources().getString(
+                    R.string.default_scene_movie_time);
+            boolean isDefaultScene = goHome.equals(mSceneType)
+                    || bedTime.equals(mSceneType) || wake.equals(mSceneType)
+                    || movie.equals(mSceneType);
+            if (isDefaultScene) {
+                Intent intent = new Intent(SceneEditActivity.this, SceneSetupActivity.class);
+                intent.putExtra("sceneType", mSceneType);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Adds a custom scene with one cloned action per current light; a light that fails to clone is
+     * logged and skipped, and the scene is still saved. Without a name nothing is saved and the
+     * screen stays open.
+     */
+    private void saveCustomScene() {
+        String sceneName = newNameFragment.getName();
+        if (sceneName == null) {
+            Toast.makeText(SceneEditActivity.this,
+                    "Name is Empty !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Scene scene = new Scene();
+        scene.displayName = sceneName;
+        scene.sceneID = 0xFFFF;//设置默认值
+        for (Light light : Lights.getInstance().get()) {
+            try {
+                scene.addAction(light.clone());
+            } catch (CloneNotSupportedException e) {
+                Log.e(getClass().getName(),
+                        "CloneNotSupportedException : ", e);
+            }
+        }
+        Scenes scenes = Scenes.getInstance();
+        scenes.add(scene);
+        sceneDetailsFragment.setLights(scene.getActions());
+        finish();
+    }
+
+    /**
+     * Replaces the actions of the scene whose display name equals the scene type string with the
+     * current lights' scene settings.
+     */
+    private void saveDynamicScene() {
+        Scenes scenes = Scenes.getInstance();
+        Scene scene = scenes.get("displayName", mSceneType);
+
+        // Unlike the custom path, the Light objects from the store are added themselves, not
+        // clones.
+        scene.clearActions();
+        for (Light light : Lights.getInstance().get()) {
+            scene.addAction(light);
+        }
+        finish();
+    }
 
     private void initData() {
         // The details page's select-bulbs callback jumps back to page 0, again gated on edit
@@ -297,6 +354,8 @@
                     MyApp.getApp().showOfflineCantControlDialog();
                     return;
                 }
+                // Remembered so that Next and Cancel lead back to the details page.
+                mSelectingFromDetails = true;
                 setViewPagerItem(0, lists.size());
             }
         });
@@ -379,6 +438,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as Cancel; the superclass is not called because stepBack finishes the activity
+        // itself when the wizard is to be left.
+        stepBack();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
